Configuration entries can only be written in the long form, with every setting as a child element, so even a one-line override of a gauge label needs nested `<key>` and `<label>` elements. Attributes on the entry element are silently ignored: `<entry key="…" label="…">` drops the label and uses the default metric text. Entries should also accept the key, label and description as attributes of the same name. A child element should still win when both forms are given, and the Messages fallback should apply only when neither is present. Configurations that work today must read exactly as before.

Today `parse` reads each part of an entry from a child element of `cfgEl`. The key comes from the text of `<key>`. The label comes from `<label>`, or from `Messages.getInstance().getMetricLabel(key)` when that element is missing. The description works the same way with `getMetricDescription(key)`. The value is the `<value>` child, and the constructor takes `valueType` from its `type` attribute. Attributes on the entry element itself are never looked at.

That makes short entries verbose. An entry that only needs its key and a custom label takes four lines of markup. Worse, anyone who writes the natural shorthand `<entry key="bugs.open" label="Open bugs">` gets no error. The key attribute is ignored and `DOMHelper.getContainedText` is called with a null element. Depending on how that helper treats null, this probably gives a null key or fails inside the helper. The label attribute is ignored too, and the default metric text takes its place. The feature belongs in this class because it is the one place every gauge creator goes through to read an entry. `ExpressionGaugeCreator`, `IntGaugeCreator` and `ItemsTraceabilityGaugeCreator` all call `EntryElement.parse`, so all of them gain the shorthand at once.

The rule I want: for key, label and description, a child element wins if present. Otherwise an attribute of the same name on the entry element is used. Otherwise the old behaviour applies. Putting the element first keeps every existing configuration reading the same, even one that happens to carry a stray attribute alongside the element. I thought about rejecting entries that give a setting in both forms. That would break files that parse fine today, so I am not doing it.

I considered a single helper that returns the text of the child element or else the attribute, with null meaning "neither". It reads nicely, but it changes two edge cases I cannot rule out. If `getContainedText` returns null for an empty `<label/>`, such a helper would treat that as absent and call Messages, where the code today keeps the null label. For the key, "neither" would stop calling `getContainedText(null)`, and whatever that does today would change. So the helper I am adding, `getShorthand`, only answers one question: is the attribute the source for this setting? It returns the attribute value only when the child element is null and `cfgEl.hasAttribute(name)` is true, and null otherwise. The existing branches stay as they are.

For the key, that means: take the shorthand if there is one, else call `DOMHelper.getContainedText(keyEl)` exactly as now, including the case where `keyEl` is null. For the label, the `labelEl != null` branch still reads the element text. The former `else` becomes `else if (label == null)`, so Messages is consulted only when neither form gives a label. The description follows the same pattern. The key is still resolved first, because both fallbacks need it, and the comment above it stays true.

I use `hasAttribute` rather than testing `getAttribute` for an empty string. The DOM returns "" for a missing attribute, so an explicit `label=""` would be indistinguishable from no attribute. With `hasAttribute`, an author can set an empty label on purpose and get an empty label, not the metric text. Attribute values are taken as the DOM gives them, without trimming, in the same way that element text is taken unmodified from `getContainedText`.

The value gets no shorthand. It is a structured element: `IntGaugeCreator` reaches into it for a nested `<query>`, and its `type` lives on the element itself. A flat attribute cannot carry that. I am adding a short comment at the `<value>` lookup saying so, so nobody wonders why it is left out. The constructor and its `valueType` handling stay untouched. The direct call `new EntryElement(key, label, null, null)` in `IntGaugeCreator` and all the getters behave as before.

The header comment currently says `parse` reads from child elements and falls back to Messages when the element is absent. That becomes incomplete, so I am rewriting it to describe both forms, the precedence, and the fact that the value is always a child element. `parse` also gets a short Javadoc with the same rule, because this is the method callers use.

Two examples. First, `<entry key="bugs.open"><value type="int">…</value></entry>`. Today `keyEl` is null, the key comes from `getContainedText(null)`, and the label and description are looked up with that result. With the change, the key is "bugs.open", the label is `getMetricLabel("bugs.open")`, the description is `getMetricDescription("bugs.open")`, and `valueType` is "int" as before. Second, `<entry label="Open bugs"><key>bugs.open</key></entry>`. Today the key is "bugs.open" and the label is the Messages text for it, because the attribute is ignored. With the change, the label is "Open bugs" and the description still comes from Messages. Both cases show the one visible difference for existing files: an attribute that used to be ignored now takes effect when no matching child element exists. That is the point of the feature.

Tests should cover the following. Each of key, label and description given only as an attribute. Each given only as an element. Both forms together, where the element must win. Neither form, where label and description must equal the Messages texts for the key. An explicit empty `label=""`, which must stay empty rather than falling back. An entry with no value element, which must keep `getValueElement()` and `getValueType()` null.

Nothing outside this class needs to change. The getters, the constructor signature and the public `parse` signature are the same, and `getShorthand` is private. Every current caller keeps compiling and gets the same results for configurations written in the element form.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration entry read from an XML element: a key, a label, a description and an
- * optional value element with its "type" attribute. parse reads these from child elements. When
- * the label or description element is absent, it falls back to the metric texts that Messages
- * returns for the key.
+ * optional value element with its "type" attribute. parse reads the key, label and description
+ * either from child elements or, as a shorthand, from attributes of the same name on the entry
+ * element itself; a child element always wins when both forms are given. When the label or
+ * description is given in neither form, it falls back to the metric texts that Messages returns
+ * for the key. The value is always read from a child element.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges.config;
 
@@ -64,38 +66,64 @@
         }
     }
 
+    /**
+     * Reads an entry from cfgEl. The key, label and description may each be written as a child
+     * element (&lt;key&gt;...&lt;/key&gt;) or as an attribute of cfgEl (key="..."). A child
+     * element takes precedence over an attribute of the same name.
+     */
     public static EntryElement parse(Element cfgEl)
     {
         // The key is read first because the label and description fallbacks below look it up.
         Element keyEl = DOMHelper.getContainedElement(cfgEl, "key");
-        String key = DOMHelper.getContainedText(keyEl);
+        String key = getShorthand(cfgEl, keyEl, "key");
+        if (key == null)
+        {
+            key = DOMHelper.getContainedText(keyEl);
+        }
 
-        String label;
         Element labelEl = DOMHelper.getContainedElement(cfgEl, "label");
+        String label = getShorthand(cfgEl, labelEl, "label");
         if (labelEl != null)
         {
             label = DOMHelper.getContainedText(labelEl);
         }
-        else
+        else if (label == null)
         {
             label = Messages.getInstance().getMetricLabel(key);
         }
 
-        String description;
         Element descriptionEl = DOMHelper.getContainedElement(cfgEl, "description");
+        String description = getShorthand(cfgEl, descriptionEl, "description");
         if (descriptionEl != null)
         {
             description = DOMHelper.getContainedText(descriptionEl);
         }
-        else
+        else if (description == null)
         {
             description = Messages.getInstance().getMetricDescription(key);
         }
 
+        // The value has no attribute shorthand: it carries its own "type" attribute and nested
+        // content, which cannot be written as a single attribute of the entry element.
         Element value = DOMHelper.getContainedElement(cfgEl, "value");
 
         return new EntryElement(key, label, description, value);
 
     }
 
+    /**
+     * Returns the value of the attribute called name on cfgEl when that attribute is the source
+     * of the setting, that is when there is no child element for it (childEl is null) and the
+     * attribute is present. Returns null otherwise. An attribute that is present but empty
+     * yields an empty string, so an explicitly empty setting does not fall back to Messages.
+     */
+    private static String getShorthand(Element cfgEl, Element childEl, String name)
+    {
+        if (childEl != null || !cfgEl.hasAttribute(name))
+        {
+            return null;
+        }
+        return cfgEl.getAttribute(name);
+    }
+
 }
